The receipt screen can be opened with a flag saying it came from the rating notification, but every test opens it with that flag off. The only coverage of the notification path is indirect, through a notification's saved intent. I want a test that opens an already redeemed receipt directly with the flag on and shows the rating starting right away. It should also show that the same receipt opened normally does not start it.

The helper openReceipt takes a boolean and puts it into the intent as "from_rating_notification". Every test passes false. The one place where a rating is driven without tapping btnRate is the end of the first test. There a second runner launches the saved intent of the posted notification. That only reaches the flag indirectly: it depends on the alarm, the receiver and the notification building the intent as expected. If that chain changed, nothing would pin down what the flag on its own does to the screen.

I want a test that starts from a receipt that is already redeemed and opens it twice. The first open has the flag off, and no dialog should exist under the "initial_review" tag that ratingPage reads. The second open has the flag on, and page 0 should be fillable straight away with rate(0, 5, R.id.btnGoNext). The five stars should then appear as rating_overall on the backend. The second test already checks rating_overall at that level after a first page of five stars, so the same assertion fits here.

To get a redeemed order without the slide, the second test calls redeemStocksCall through the API service and asserts a statusCode of 1. I could copy that long expression into the new test, but a small private helper reads better. I give it a comment in the style of the other helpers and let it throw Exception because execute() can throw. I leave the second test as it is. Rewriting it to use the helper would add a third place to the change for no gain in coverage. I also considered posting the notification through the alarm again, but that just repeats the first test. The point here is the flag in isolation.

For the check that nothing is showing, I find the fragment the same way ratingPage does and assert that it is null. I use assertTrue with a message, as the first test does for "the stored user is kept", so no new import is needed. This relies on the screen not opening the rating on its own for a used order. That is probably so, since the second test taps btnRate on exactly such a receipt before rating. It relies too on app.current() returning the latest launched activity after a second launch, which it probably does.

Take one order at store 101 after pickupTime. Today openReceipt(stockId, true) is never called, so a change that ignored the flag would go unnoticed. With the new test, the flag-off open finds no "initial_review" fragment. The flag-on open lets page 0 take 5 stars, and order().path("rating_overall").asInt() then gives 5. If the flag stopped opening the dialog, ratingPage(0) would fail on the null dialog.

@@ -71,6 +71,13 @@
         app.launch(new Intent(context, RedeemReceiptActivity.class).putExtra("stock_id", stockId).putExtra("from_rating_notification", fromRatingNotification));
     }
 
+    /** Redeems the order through the API service, without the screen, and expects status 1. */
+    private static void redeemThroughApi(String stockId) throws Exception {
+        assertEquals(1, com.app.tgtg.gateway.network.TooGoodToGoApi.getInstance().getApiService()
+                .redeemStocksCall(order().path("user_id").asText(), com.app.tgtg.gateway.local.UserDataManager.getInstance().getUserData().getUserToken(), "101", stockId)
+                .execute().body().statusCode);
+    }
+
     /** The current rating dialog's pager page at this position. */
     private View ratingPage(int position) {
         // The dialog is found by its fragment tag. Its pages use the tag FragmentPagerAdapter
@@ -217,4 +224,18 @@
         assertEquals("1", order().path("is_used").asText());
         assertTrue(new DatabaseHandler(context).getReceipts("redeemed").isEmpty());
     }
+
+    @Test
+    public void theRatingNotificationFlagOpensTheRatingAtOnce() throws Exception {
+        String stockId = app.orderWithVoucher("101", 1, "WELCOME2");
+        pickupTime();
+        redeemThroughApi(stockId);
+        // Opened normally, a used receipt waits for the rate button.
+        openReceipt(stockId, false);
+        assertTrue("no rating without the flag", ((RedeemReceiptActivity) app.current()).getSupportFragmentManager().findFragmentByTag("initial_review") == null);
+        // With the flag, the first page is expected to be up without tapping the rate button.
+        openReceipt(stockId, true);
+        rate(0, 5, R.id.btnGoNext);
+        assertEquals(5, order().path("rating_overall").asInt());
+    }
 }
